The serializer for AdFeaturesOrderSpecsFlag repeats its element layout by hand. The indices of "order" and "max_count", the element count and the mask bits are bare literals in the descriptor, the child serializers and both decoding paths, and only a comment asks for them to agree. A slip when an element is added or moved would misread flags without any compile error. State the layout once and have everything in this serializer follow from it, with one way of reading each element. Names, indices, optionality, decoded values and the exception for unknown indices must stay as they are.

The serializer describes two optional elements, and the knowledge of which one is 0 and which is 1 is spread over the whole object. The descriptor gets the literal count 2 and two addElement calls whose order sets the indices. childSerializers repeats that order in an arrayOf call. deserialize then uses 0 and 1 as element indices, as branch labels and as an array subscript, and it uses 0b1, 0b10 and 0b11 for the mask. The header comment says that these must agree, but nothing enforces it.

The literals are consistent today, so no input is decoded wrongly now. The weakness shows up at the next change to the flag. If someone adds a third element and updates the indexed branch but leaves the sequential mask at 0b11, the code still compiles. With a decoder that reports sequential input, the new element's bit would then stay clear, and the constructor would be told that the element was absent. That kind of error is hard to notice, because it depends on which decoder is in use.

There is also duplicated reading logic. The sequential branch and the indexed branch each contain their own decodeSerializableElement call for order, with the same cast to List<String>?, and their own decodeIntElement call for max_count. The only difference is the previous value: the sequential branch passes null and the indexed branch passes order. At the point where the sequential branch runs, order is still null, so passing order there gives the decoder the same argument. One reading routine can therefore serve both branches.

I want the layout to be a private enum, Element, with ORDER and MAX_COUNT in index order. The ordinal is the element index, serialName is the key, and bit is 1 shl ordinal. The descriptor takes its count and its names from the enum values, and childSerializers maps over the same values. Since each entry picks its serializer in a when expression without an else branch, a new entry without a serializer does not compile.

Named integer constants would be the smaller alternative. They would replace the bare 0 and 1, but the addElement calls and the arrayOf call would still depend on their written order, and the combined mask would still have to be kept complete by hand. The enum covers those positional places too, which is where a constant helps least. It stays private to the object, so no other file can come to depend on it.

For decoding, I keep the local variables seen, order and maxCount and add a local function, read, which takes an Element, stores its value and ORs in its bit. The sequential path calls read for every entry, and the indexed path calls it for the entry at the decoded index. A separate holder class for the three values would also work, but it would add a type and a conversion step for state that lives only inside deserialize. A local function can update those variables directly.

Take input that contains only max_count with the value 3, read through the indexed path. Today decodeElementIndex returns 1, maxCount becomes 3 and seen becomes 0b10, and then DECODE_DONE ends the loop. The constructor receives 2, null, 3 and null. With the enum, index 1 selects MAX_COUNT, whose bit is 1 shl 1, so seen is again 0b10 and the constructor receives the same four arguments.

Now take sequential input with order set to a list of "a" and "b" and max_count set to 5. Today both elements are read in turn and seen is assigned 0b11. In the new form, read handles ORDER first and sets 0b1, then handles MAX_COUNT and sets 0b10, so seen also ends as 0b11. The decoder gets the same calls in the same order, which matters because a sequential decoder takes its values by position.

The index check needs some care. DECODE_DONE has to be matched first, then any index within the range of the enum values, and everything else must still throw UnknownFieldException with that index. An index of 2 is outside the range 0 to 1, so it throws as it does now. A repeated order key still hands the earlier list to the decoder as the previous value, because read passes order. One small internal difference is that getChildSerializers is called when order is read, not once before decoding starts; it is probably a plain accessor, so I expect no visible effect.

The enum cannot govern the flag class itself. Its constructor interprets the mask, and writeSelf probably uses the same indices when writing, so the order of the entries remains a contract with that class. I want the comment on the enum to say so, and the header comment should stop asking for agreement by hand. CardFlagSerializerHolder returns the INSTANCE of this object, and that keeps working because the object and its public members keep their names and types.

A test should pin the descriptor first: two elements, "order" at index 0 and "max_count" at index 1, both optional. It should then decode input with both keys, with the keys reversed, with each key alone and with neither, and compare the resulting flags. A small fake decoder that reports sequential input should give the same flag as the indexed path for the same values. Another fake that returns index 2 should still cause UnknownFieldException.

@@ -3,8 +3,8 @@
  * and "max_count", are both optional. deserialize reads whatever elements the input holds and
  * keeps a bit mask of those it found, then passes the mask, the values and a trailing null to the
  * class constructor. serialize leaves the element output to the class's writeSelf, called between
- * beginStructure and endStructure. Element indices 0 and 1 must agree across the descriptor,
- * childSerializers, the decode branches and the mask bits.
+ * beginStructure and endStructure. The private Element enum lists the elements in index order; the
+ * descriptor, childSerializers, the decoding and the mask bits all follow from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,61 +25,74 @@
 /** Generated [GeneratedSerializer] for [AdFeaturesOrderSpecsFlag] */
 public object AdFeaturesOrderSpecsFlagSerializer :
     GeneratedSerializer<AdFeaturesOrderSpecsFlag> {
+    /**
+     * The elements in index order. The ordinal is both the element index and the position of the
+     * element's bit in the mask, so the order must match what the flag class expects.
+     */
+    private enum class Element(val serialName: String) {
+        ORDER("order"),
+        MAX_COUNT("max_count");
+
+        val bit: Int get() = 1 shl ordinal
+
+        fun childSerializer(): KSerializer<*> = when (this) {
+            // Reuses the list serializer the class itself declares.
+            ORDER -> AdFeaturesOrderSpecsFlag.getChildSerializers()[ordinal]
+            MAX_COUNT -> Int.serializer()
+        }
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.mivenia.android.flags.AdFeaturesOrderSpecsFlag",
-            this, 2)
+            this, Element.values().size)
             .apply {
                 // The true flag marks the element optional, so input may leave it out.
-                this.addElement("order", true)
-                this.addElement("max_count", true)
+                Element.values().forEach { this.addElement(it.serialName, true) }
             }
 
     /**
-     * Index 0 reuses the list serializer the class itself declares and index 1 is the built-in Int
-     * serializer, in the same order as the descriptor elements.
+     * One serializer per element, in the same order as the descriptor elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AdFeaturesOrderSpecsFlag.getChildSerializers()[0], Int.serializer())
+        Element.values().map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): AdFeaturesOrderSpecsFlag {
         val descriptor = this.descriptor
         val serialDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = AdFeaturesOrderSpecsFlag.getChildSerializers()
+        val elements = Element.values()
         // Bit mask of the elements that were read
         var seen = 0
 
         var order: List<String>? = null
         var maxCount = 0
 
-        // When the decoder reports sequential input, every element comes in index order, so both
-        // are read directly and the mask is set to 0b11 without asking for indices.
+        // Reads one element into its variable and ORs in its bit.
+        fun read(element: Element) {
+            when (element) {
+                // The value read so far is passed as the previous value, so a repeated key hands
+                // the earlier result to the decoder.
+                Element.ORDER -> order = serialDecoder.decodeSerializableElement(descriptor,
+                    element.ordinal,
+                    element.childSerializer() as DeserializationStrategy<*>,
+                    order) as List<String>?
+                Element.MAX_COUNT ->
+                    maxCount = serialDecoder.decodeIntElement(descriptor, element.ordinal)
+            }
+            seen = seen or element.bit
+        }
+
+        // When the decoder reports sequential input, every element comes in index order, so all
+        // are read directly without asking for indices.
         if (serialDecoder.decodeSequentially()) {
-            order = serialDecoder.decodeSerializableElement(descriptor,
-                0,
-                childSerializers[0] as DeserializationStrategy<*>,
-                null) as List<String>?
-            maxCount = serialDecoder.decodeIntElement(descriptor, 1)
-            seen = 0b11
+            elements.forEach { read(it) }
         } else {
             var decoding = true
             while (decoding) {
-                // Otherwise elements may come in any order or be absent, and each one found ORs in
-                // its bit; input with only max_count ends with seen = 0b10 and order still null.
+                // Otherwise elements may come in any order or be absent; input with only max_count
+                // ends with seen = 0b10 and order still null.
                 when (val idx = serialDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // hands the earlier result to the decoder.
-                        order = serialDecoder.decodeSerializableElement(descriptor,
-                            0,
-                            childSerializers[0] as DeserializationStrategy<*>,
-                            order) as List<String>?
-                        seen = seen or 0b1
-                    }
-                    1 -> {
-                        maxCount = serialDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 0b10
-                    }
+                    in elements.indices -> read(elements[idx])
                     else -> throw UnknownFieldException(idx)
                 }
             }
